Failure replies are handled worse than successes on our base screen. One failure hides the wait view even while other requests of the screen are still running. A failure still toasts after the screen is finishing or destroyed. Screens cannot replace the toast with their own handling. A reply that was never counted pushes the pending count below zero, and canRequest then stays false. Failures should follow the same bookkeeping as successes. Screens should also be able to show an optional error view with a retry when a batch of requests ends in failure.

Today the screen template counts requests started through httpRequestStart in mPendingCount and shows the wait view when showWait is true. The two reply paths then diverge. The success path decrements the count, hides the wait view only when the count reaches zero, and calls onResponseWork only while the screen is neither finishing nor destroyed. The fail path decrements the count, always hides the wait view, and always toasts the message. It checks neither the remaining count nor the screen state.

That asymmetry is the main weakness. Say a screen starts two requests, both with the wait view. The count goes to 2. If the first one fails, fail brings the count to 1, hides the wait view and toasts, although the second request is still running. When the second one succeeds, the count goes to 0 and switchWaitView is called with false a second time. For a SimpleHorizontalProgressbar that means stepFinish runs twice. The user meanwhile sees a screen that looks idle while it is still loading. Under the new lines the failure brings the count to 1 and the wait view stays. The failure is remembered, and when the second reply arrives the count reaches 0, the wait view is hidden once, and the failure is shown then.

The second weakness is the missing guard on fail. success already refuses to hand a reply to onResponseWork after the screen is finishing or destroyed, because a recreated screen is destroyed without finishing. fail has no such guard, so a failure that arrives after rotation or after the back button toasts on behalf of a dead screen. I want both paths to share one liveness test. A small private isAlive covering isFinishing and mDestroyed does that, and success keeps exactly its present condition.

The third weakness is the count itself. Both paths decrement unconditionally. If a reply reaches the screen for a request that was never passed to httpRequestStart, the count goes to -1. canRequest compares against zero exactly, so it returns false from then on. It only turns true again, wrongly, while the next request is pending. The screens that guard their login action with canRequest would lock the user out. I floor the count at zero inside one shared private method that both success and fail call. With the example of a stray reply at count 0, the present lines leave -1 and canRequest false. The new lines leave 0 and canRequest true, and the wait view is hidden since nothing is pending.

The shared method, onRequestDone, also owns the end of a batch. When the count reaches zero it hides the wait view. If any reply in the batch failed and the screen is alive, it shows the error view. Then it clears the failure flag so the next batch starts clean. I keep a boolean mFailed rather than trying to pair failures with requests. The BaseResponse interface hands fail only a message and no request, so per-request tracking is impossible without changing that interface. Many screens implement or override it, and StartActivity overrides fail and calls super.fail, so the signature stays.

For the failure handling itself I add an overridable hook next to onResponseWork. It is called only while the screen is alive, and its default is the present toast through ToastUtil.shortShow. That keeps the default text and behaviour of every existing screen. A screen that wants an inline message instead of a toast overrides the hook. I considered telling screens to override fail directly, as StartActivity already does. But then each of them would have to repeat the count and liveness bookkeeping, or remember to call super at the right moment. A hook that runs after the bookkeeping is the same pattern success already follows with onResponseWork.

The error view follows the existing pattern for the toolbar and the wait view. An id getter can be overridden, and 0 means none, as the class comment already says for getToolbarId. I deliberately return 0 by default. The library must not assume a layout id that no existing screen defines, and with 0 nothing changes for current screens. When a screen provides the id, onCreate looks the view up right after the wait view, sets it to GONE and installs a click listener. The click hides the view and calls onClickErrorView. That method does nothing by default, and a screen restarts its loading there. I do not try to resend anything automatically. httpRequestStart only counts and shows the wait view; the request is probably sent by the calling screen itself, so only the screen knows how to send it again.

httpRequestStart hides the error view, so starting a retry, or any new request, clears the old failure from the screen. It does not clear mFailed. A failure in the current batch should still be shown when the batch ends, even if another request joins the batch afterwards. This covers the case where a screen starts a second request while an earlier one has already failed: the batch ends in failure and the error view appears once.

The class comment describes the lifecycle and reply delivery, so it has to change. It must mention the error view lookup with 0 as none, and that failures now reach the hook only on a live screen. It must also say that the wait view stays until every pending reply is in, and what a click on the error view does. The comment on httpRequestStart gains the fact that it hides the error view. The comment on canRequest stays true as written.

A few edge cases need care. The error view is only made visible when isAlive holds, so a batch that ends after destruction does not touch views of a dead screen. mFailed is still cleared so nothing leaks into later state. A success on a recreated screen with nothing pending still hides the wait view; that matches what success did before whenever its count reached zero. switchWaitView is static and public, and BaseFragment calls it, so its contract stays unchanged. I only change when the activity calls it. If a screen returns the same id for the wait view and the error view, the two would fight over visibility. That is a misuse I do not guard against, since the ids are chosen per screen.

Some behaviour changes that a caller would notice are intended. fail no longer hides the wait view while other requests of the screen are pending. It no longer toasts once the screen is finishing or destroyed. A reply that was never counted no longer drives canRequest to false. Everything else stays as it is: the default toast, the order in which the count is updated before the screen's hook runs, the onResponseWork guard, and the public signatures of success and fail.

A test should pin down the batch behaviour first. Start two requests with the wait view shown and call fail and then success. The wait view stays visible after the fail and goes away after the success. With an error view id configured, the error view becomes visible only after the success. Another case calls success with nothing pending and checks that canRequest is still true. A third calls finish before fail and checks that the hook, and so the toast, is not invoked. A last case clicks the shown error view and checks that it is hidden and onClickErrorView runs, and that a following httpRequestStart keeps it hidden.

The change touches the class comment and the fields, adding the error view and the failure flag. It also touches the lookup in onCreate, the new hooks beside onClickListenerRightText, httpRequestStart, and the two reply methods with their shared helpers. Nothing outside this class has to change. ToastUtil stays imported because the default hook still uses it, and View.OnClickListener comes from the View import that is already present.

@@ -16,16 +16,21 @@
 import com.base.myandroidlibrary.view.WaitWidget;
 
 /**
- * Screen template: onInitLayout sets the content, then the toolbar (getToolbarId, 0 = none) and the
- * wait view (getWaitViewId) are looked up, then onInitWork runs. Replies of the requests started
- * with httpRequestStart arrive in onResponseWork while the screen is neither finishing nor destroyed;
- * failures are toasted.
+ * Screen template: onInitLayout sets the content, then the toolbar (getToolbarId, 0 = none), the
+ * wait view (getWaitViewId) and the error view (getErrorViewId, 0 = none) are looked up, then
+ * onInitWork runs. Replies of the requests started with httpRequestStart arrive in onResponseWork,
+ * failures in onFailWork (a toast by default), both only while the screen is neither finishing nor
+ * destroyed. The wait view stays until every pending request has replied; if one of them failed,
+ * the error view is shown then, and a click on it hides it and calls onClickErrorView.
  */
 public abstract class BaseActivity extends Activity implements BaseResponse {
     protected MyToolbar myToolbar;
     protected Resources mRes;
     private View mWaitView;
+    private View mErrorView;
     private int mPendingCount;
+    /** Set by fail; the error view is shown once the last pending reply is in. */
+    private boolean mFailed;
     /** Set in onDestroy: a screen recreated (rotation) is destroyed without finishing. */
     private boolean mDestroyed;
 
@@ -51,6 +56,19 @@
             });
         }
         mWaitView = findViewById(getWaitViewId());
+        if (getErrorViewId() != 0) {
+            mErrorView = findViewById(getErrorViewId());
+        }
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setVisibility(View.GONE);
+                    onClickErrorView();
+                }
+            });
+        }
         onInitWork(savedInstanceState);
     }
 
@@ -92,15 +110,40 @@
     protected void onClickListenerRightText() {
     }
 
+    /**
+     * Called for a failed request while the screen is neither finishing nor destroyed; toasts the
+     * message by default.
+     */
+    protected void onFailWork(String msg) {
+        ToastUtil.shortShow(this, msg);
+    }
+
+    /**
+     * The view shown when the pending requests are done and one of them failed; 0 = none.
+     */
+    protected int getErrorViewId() {
+        return 0;
+    }
+
+    /**
+     * Called after the shown error view is clicked and hidden; a screen restarts its requests here.
+     */
+    protected void onClickErrorView() {
+    }
+
     protected void httpRequestStart(BaseRequest request) {
         httpRequestStart(request, true);
     }
 
     /**
-     * Counts the request as pending; showWait shows the wait view until the replies are in.
+     * Counts the request as pending and hides the error view; showWait shows the wait view until
+     * the replies are in.
      */
     protected void httpRequestStart(BaseRequest request, boolean showWait) {
         mPendingCount++;
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
         if (showWait) {
             switchWaitView(mWaitView, true);
         }
@@ -115,20 +158,41 @@
 
     @Override
     public void success(BaseRequest request, String response) {
-        mPendingCount--;
+        onRequestDone();
+        if (isAlive()) {
+            onResponseWork(request, response);
+        }
+    }
+
+    @Override
+    public void fail(String msg) {
+        mFailed = true;
+        onRequestDone();
+        if (isAlive()) {
+            onFailWork(msg);
+        }
+    }
+
+    /**
+     * Counts one reply; a reply that was not counted by httpRequestStart leaves the count at zero.
+     * When the last pending reply is in, the wait view is hidden and, if a reply failed meanwhile,
+     * the error view is shown.
+     */
+    private void onRequestDone() {
+        if (mPendingCount > 0) {
+            mPendingCount--;
+        }
         if (mPendingCount == 0) {
             switchWaitView(mWaitView, false);
-        }
-        if (!isFinishing() && !mDestroyed) {
-            onResponseWork(request, response);
-        }
-    }
-
-    @Override
-    public void fail(String msg) {
-        mPendingCount--;
-        switchWaitView(mWaitView, false);
-        ToastUtil.shortShow(this, msg);
+            if (mFailed && mErrorView != null && isAlive()) {
+                mErrorView.setVisibility(View.VISIBLE);
+            }
+            mFailed = false;
+        }
+    }
+
+    private boolean isAlive() {
+        return !isFinishing() && !mDestroyed;
     }
 
     /**
